Code that asks for a stored face or voiceprint model to be deleted has no way to learn how the deletion went. The service's answer is parsed and then dropped, and an error is swallowed without a trace, so a screen cannot tell the user whether the model is really gone. Let a caller ask to be told the outcome of a particular deletion: deleted, not deleted, or failed with the speech error. An unreadable answer must count as not deleted. Existing calls that pass nothing must keep working as they do now.

The delete methods start a request and return nothing, so whatever happens next lives only in the callback. In onResult the answer is turned into a JSONObject and its "result" flag is read into a local named res, which nothing uses afterwards. onError has an empty body. Whether the service deleted the model, refused, or never got as far as answering, the calling code sees exactly the same thing: silence. For a biometric model that is a poor position, since a screen can only assume the deletion worked.

What is needed is a small callback type with two outcomes: an answer from the service, carrying the flag as a boolean, and a failure, carrying the SpeechError that onError already receives. I keep these apart because they mean different things to a user. A false flag says the service answered but did not confirm the deletion; an error says the request itself went wrong, and the SpeechError is worth passing on intact rather than flattening into false.

The obvious shortcut is a setter that stores one callback on the object. I don't want that here, because getInstance hands every caller the same shared instance. If one screen deletes the face model and then immediately the voiceprint, or two screens overlap, the second callback replaces the first and an answer reaches the wrong party. It would also keep the last screen reachable from a static holder long after the request is over. So the callback should belong to the single request: each delete builds its own ModelListener around the callback it was given, and hands that to execute. That means the one shared anonymous listener becomes a private inner class with a constructor.

The switch on mModelCmd looks like a place to hang the notification, but I avoid it. deleteFaceMode sets that field to MODEL_DEL and deleteVoiceMode does not, so a voiceprint deletion made on its own would take the default branch and report nothing. It is also shared state, with the same overlap problem as a setter. Notifying just before the switch, from the request's own listener, works for both kinds of model and leaves the switch as it is.

Take the answer {"result":true}. Today res becomes true and is thrown away; afterwards a caller that passed a callback gets onDeleteResult(true). Take {} instead. Today getBoolean throws JSONException, the stack trace is printed and that is all. Afterwards the trace is still printed, but the flag keeps its starting value of false, so the caller gets onDeleteResult(false). Claiming success on an answer we could not read would be the worse mistake, and the comment beside the parsing has to say this now.

onResult also carries islast, which suggests an answer can come in more than one piece. I report only when islast is true, so a caller hears once per answer, and the value is the one read from that final piece. A delete probably produces a single, final result, but that should be checked against the real service, along with the assumption that its answer really carries the "result" key the parsing already expects. If it uses another key, every deletion would be reported as not deleted.

The existing no-argument methods have to stay, since other code may call them. They pass null to the new variants, and the listener checks for null before notifying, so those calls send the same scene, parameters and delete command and still get no feedback. The description at the top of the file says the result is only logged and parsed, which stops being true, so it changes too.

Tests should capture the listener handed to execute from a fake verifier and drive it directly. The cases worth pinning are a true flag, a false flag, an answer with no flag, a result where islast is false, and an error that arrives as the same SpeechError object. One more should start a face and a voiceprint deletion with different callbacks, answer them in reverse order, and check that each callback hears only its own outcome. Finally, the no-argument calls should survive both a result and an error without throwing.

@@ -2,8 +2,8 @@
  * Deletes a user's stored face or voiceprint model through an IdentityVerifier passed in by the
  * caller. getInstance stores the verifier, context and auth id in static fields and returns one
  * shared instance, so it must run before either delete method. Each delete sets the scene and auth
- * id, then executes a delete command. The result goes to mModelListener, where it is only logged
- * and parsed.
+ * id, then executes a delete command. The answer is logged and parsed, and the outcome goes to the
+ * ModelDeleteListener given with that delete, if there is one.
  */
 package com.iflytek.medicalassistant.ui.login.mfv.util;
 
@@ -38,18 +38,38 @@
      * 变量
      */
     private int mPwdType = 3;
+
+    /**
+     * 模型删除结果回调
+     */
+    public interface ModelDeleteListener {
+        void onDeleteResult(boolean deleted);
+
+        void onDeleteError(SpeechError error);
+    }
+
     //服务回调
-    private IdentityListener mModelListener = new IdentityListener() {
+    private class ModelListener implements IdentityListener {
+        private final ModelDeleteListener mDeleteListener;
+
+        ModelListener(ModelDeleteListener deleteListener) {
+            mDeleteListener = deleteListener;
+        }
+
         @Override
         public void onResult(IdentityResult result, boolean islast) {
             LogUtil.d("IdentityListener", result.getResultString());
+            boolean deleted = false;
             try {
                 JSONObject object = new JSONObject(result.getResultString());
-                // A missing or non-boolean "result" key throws JSONException, which is only
-                // printed.
-                boolean res = object.getBoolean("result");
+                // A missing or non-boolean "result" key throws JSONException, which is printed;
+                // the model then counts as not deleted.
+                deleted = object.getBoolean("result");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (islast && mDeleteListener != null) {
+                mDeleteListener.onDeleteResult(deleted);
             }
             switch (mModelCmd) {
                 case MODEL_DEL:
@@ -65,8 +85,11 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteError(error);
+            }
         }
-    };
+    }
 
     public static ModeVerifyUtil getInstance(Context context, IdentityVerifier identityVerifier, String msg) {
         mIdentityVerifier = identityVerifier;
@@ -87,6 +110,13 @@
      * 删除人脸模型
      */
     public void deleteFaceMode() {
+        deleteFaceMode(null);
+    }
+
+    /**
+     * 删除人脸模型，并通知删除结果
+     */
+    public void deleteFaceMode(ModelDeleteListener deleteListener) {
         mModelCmd = MODEL_DEL;
         mIdentityVerifier.setParameter("params", null);
         mIdentityVerifier.setParameter("scenes", "ifr");
@@ -94,20 +124,27 @@
         StringBuffer params = new StringBuffer();
         // Face deletion sends an empty parameter string; the voice variant below adds the password
         // type.
-        mIdentityVerifier.execute("ifr", "delete", params.toString(), mModelListener);
+        mIdentityVerifier.execute("ifr", "delete", params.toString(), new ModelListener(deleteListener));
     }
 
     /**
      * 删除声纹模型
      */
     public void deleteVoiceMode() {
+        deleteVoiceMode(null);
+    }
+
+    /**
+     * 删除声纹模型，并通知删除结果
+     */
+    public void deleteVoiceMode(ModelDeleteListener deleteListener) {
         //设置参数
         mIdentityVerifier.setParameter("params", null);
         mIdentityVerifier.setParameter("scenes", "ivp");
         mIdentityVerifier.setParameter("auth_id", mAuthid);
         StringBuffer params = new StringBuffer();
         params.append("pwdt=" + mPwdType + ",");
-        mIdentityVerifier.execute("ivp", "delete", params.toString(), mModelListener);
+        mIdentityVerifier.execute("ivp", "delete", params.toString(), new ModelListener(deleteListener));
     }
 
 }
